When the bound service process dies and the system brings it back, the binding stays registered and a new binder is delivered. Today that binder is ignored, so every later call keeps failing with a dead-object error until the whole binding is rebuilt. A reconnected service should be usable again.

The connection state lives in one `CompletableFuture<IBinder>`. `onServiceConnected` calls `connected.complete(service)`. `onServiceDisconnected` and `onBindingDied` call `obtrudeException(new DeadObjectException())`. After a plain disconnect, the platform keeps the binding and normally calls `onServiceConnected` again once the service restarts. By then the future is already settled with the forced failure. `complete` returns false and does nothing, so `binder()` keeps throwing `DeadObjectException` for the life of the object.

The future has to stay failed while the service is down, so callers never get a stale binder. It should only take a fresh binder when one really arrives after a disconnect. I track that with a volatile `awaitingReconnect` flag. `onServiceDisconnected` sets it. `onServiceConnected` first tries `complete`. If that fails and the flag is set, it clears the flag and calls `obtrudeValue(service)`.

I thought about swapping in a new, incomplete future on disconnect, so `binder()` would wait for the reconnect. That changes what callers see today. A call during the outage would block for up to the 10-second timeout and end in a `TimeoutException` instead of failing at once with `DeadObjectException`. The flag keeps the immediate failure and only adds the recovery.

`onBindingDied` means the platform gives up on the binding and will not reconnect, so it clears the flag. That also guards against a late connect callback being taken as a recovery. `onNullBinding` stays as it is. The callbacks probably all run on the main thread, so the flag and the future change in a fixed order. The flag is volatile because `binder()` and the callbacks run on different threads. I also update the disconnect comment, because a delivered binder is now discarded only until the service reconnects.

Example: connected with binder A, then disconnected, then reconnected with binder B. Today `binder()` throws `DeadObjectException` after the reconnect. With the flag it returns B. If `onBindingDied` fires after the disconnect, `binder()` still throws `DeadObjectException`, and any later connect callback is ignored. A test should cover three things: a reconnect delivers the new binder, a second connect without a disconnect is still ignored, and nothing recovers after `onBindingDied`.

@@ -21,6 +21,9 @@
 final class BoundService implements AutoCloseable, ServiceConnection {
     private final Context context;
     private final CompletableFuture<IBinder> connected = new CompletableFuture<>();
+    // Set while the service is disconnected but the binding is still held, so the system may
+    // deliver a fresh binder through `onServiceConnected`.
+    private volatile boolean awaitingReconnect;
 
     BoundService(Context context, String action, String pkg) throws RemoteException {
         this.context = context;
@@ -50,18 +53,26 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        connected.complete(service);
+        // The first binder settles the future; a binder that arrives after a disconnect replaces
+        // the forced failure, since the system reconnects bindings it still holds.
+        if (!connected.complete(service) && awaitingReconnect) {
+            awaitingReconnect = false;
+            connected.obtrudeValue(service);
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // `obtrudeException` overwrites even an already completed future, so a binder delivered
-        // earlier is no longer returned.
+        // earlier is no longer returned until the service reconnects.
+        awaitingReconnect = true;
         connected.obtrudeException(new DeadObjectException());
     }
 
     @Override
     public void onBindingDied(ComponentName name) {
+        // The binding is gone for good, so no reconnection will follow.
+        awaitingReconnect = false;
         connected.obtrudeException(new DeadObjectException());
     }
 
